A roster whose students have no numbers can load successfully and still show an empty list, because no sort is ever chosen for it. If an earlier roster had numbers, the number sort and the number display stay on instead. Such a roster should appear by name, ascending, with numbers off, while a name order that is already chosen should survive a reload. Whether numbers exist should be judged on the roster that is displayed, not on the first one loaded. In number order, students without a usable number should come last in both directions, not lead the ascending list.

After a successful load, both fetch functions look for a non-empty `rosterNumber` and, if they find one, set `_sortKey` to "number", `_isNumericSort` to true and `showNumbers` to true. There is no other branch. When no number exists, nothing is assigned, so the sort state is whatever was there before. The comment in the co-op version says as much: the previous sort key is kept, and a null key yields an empty list.

That gives two bad outcomes. In a fresh view model the key is null, so a roster of perfectly good names loads and the visible list is empty. In a view model that has already loaded a numbered roster, the key is still "number" and `showNumbers` is still true, so the new students are sorted by numbers they don't have, and the flag still asks for numbers to be shown.

There is also a mismatch about which roster is examined. The check uses `firstOrNull()`, while the sort takes its students from `rosters.lastOrNull()`. With a single roster these are the same object. With two, the choice of sort rests on students who are not displayed. The comment at the top of `sortVisibleEntries` records this as a fact, but I see no benefit in it: the default only makes sense for the list it is about to order.

The third weakness is in the number comparators. Both map a missing or non-numeric number to null through `toIntOrNull`, and `compareValues` places null before any number. The descending comparator swaps its arguments, so null ends up last there, but in ascending order null comes first. Ascending is also the default that a load selects, so a partly numbered roster opens with its unnumbered students at the top.

Take one roster with the numbers "10", null and "3", in that order. Today the load selects number ascending and the result is null, "3", "10". With the new comparator the result is "3", "10", null. In descending order today's result is already "10", "3", null, and it stays that way. Only the ascending position of the unnumbered students moves.

Now take a fresh view model, an Agl already selected, and one roster holding "Cara" and "alice" with no numbers. Today `_sortKey` stays null and the visible list is empty. Under the new rule the key becomes "name" and the mode true, so the list is "alice", "Cara", because the name comparator lowercases before comparing, and `showNumbers` becomes false. If two rosters are loaded, the first numbered and the last not, today's code picks the number sort; the new code looks at the last one and picks the name sort.

I want the decision in one private function, `applyDefaultSort`, because the same check stands in both fetch functions and would otherwise need the same three corrections twice. It reads the last roster's students, decides whether any has a non-empty number, and sets the key, the mode and the display flag together. Both fetch functions call it at the point where they do the check today, which is on the success path only, so a failed request still leaves the sort alone.

The fallback should not trample a choice the user has already made. If the key is already "name" and a mode is set, a reload of an unnumbered roster keeps both, so a descending name order survives. The fallback steps in only when the key is something else, including null, or when the mode is null. For a numbered roster I keep today's rule, which resets to number ascending on each load; changing that would be a separate decision about what a reload means.

I considered making `sortVisibleEntries` treat a null key as "name". That would fill the blank list, but it would leave `_sortKey` null while the screen shows a name order, so anything that reads the key to draw a sort indicator would be out of step. It would also do nothing about a stale "number" key or about `showNumbers`. Setting the real state at load time is more honest, and the observers hear about it through the LiveData they already have.

For the comparator, I can't simply reverse the ascending one to get the descending one, since that would also move the unnumbered students to the front. The direction has to apply only between two real numbers. So `RosterNumberComparator` takes the direction as a parameter, handles the null cases first, and only then compares the two values one way or the other. The file already keeps its name comparators as nested classes, so this one belongs beside them, and the selection inside the sort shrinks to a single `when`. The two name comparators are used exactly as before.

When both numbers are null, or both parse to the same value, the comparator returns 0, and the stable `sortedWith` keeps the roster order. I thought about breaking such ties by name, but that would make the number sort depend on `rosterName`, which it does not touch today, and would change the order of equal numbers for no stated need. A number such as "12A" fails `toIntOrNull` and so counts as unusable, and that student goes to the end as well.

A few boundaries remain. If the list of rosters is empty, or the last one has no student collection, `applyDefaultSort` returns early and the sort state and `showNumbers` stay as they were. If every number is non-empty but none is numeric, the check still counts them as numbers, as it does today, so the number sort is chosen, all students compare as equal and the roster order is kept. That seems right, because those values are still worth showing.

The key and the mode are separate mediator sources, so setting both re-runs the sort twice, just as it does now. In a fresh view model the first assignment can publish an empty list before the second publishes the sorted one. Both happen in succession within the same call, so I don't think it justifies restructuring the mediator. The view model is constructed with only a repository in the factory and in the container fragment, and that stays valid. Observers of `showNumbers` will now receive false, which these fetch functions never sent before; I still have to check that the screens handle it, though for a Boolean they probably do.

Tests should pin four things. An unnumbered roster in a fresh view model with an Agl selected gives names ascending and `showNumbers` false. Loading it after a numbered roster switches the key away from "number", while an existing descending name order survives. Two rosters that differ in having numbers follow the last one. And "10", null, "3" sorts with null at the end in both directions. The first three should run through both `getCoopRoster` and `getRoster`, so the two entry points can't drift apart, and an observer has to be attached to the visible entries, because a mediator does no work while inactive.

@@ -71,6 +71,26 @@
     }
 
 
+    // Picks the default sort from the last roster, the one that sortVisibleEntries displays.
+    // Without such a roster the current sort is kept.
+    private fun applyDefaultSort() {
+        val students = _rosters.value?.lastOrNull()?.roster ?: return
+        val hasRosterNumbers = students.any { !it.rosterNumber.isNullOrEmpty() } // Check if any roster numbers exist
+
+        // Each assignment to _sortKey or _isNumericSort separately re-runs sortVisibleEntries,
+        // because both are mediator sources.
+        if (hasRosterNumbers) {
+            _sortKey.value = "number"
+            _isNumericSort.value = true
+        } else if (_sortKey.value != "name" || _isNumericSort.value == null) {
+            // There is nothing to sort by number, so fall back to names in ascending order.
+            // A name order that is already chosen is kept.
+            _sortKey.value = "name"
+            _isNumericSort.value = true
+        }
+        showNumbers.value = hasRosterNumbers
+    }
+
     // Empty when no roster is shown, else Normal with the error message cleared.
     private fun setLoadStateFrom(rosters: List<Roster>?) {
         if (rosters.isNullOrEmpty()) {
@@ -116,20 +136,8 @@
                     }
                 }
 
-                // Check if there are any roster entries with non-empty roster numbers
-                val hasRosterNumbers = _rosters.value?.firstOrNull() // Get the students of the first roster
-                    ?.roster?.any { !it.rosterNumber.isNullOrEmpty() } == true // Check if any roster numbers exist
-
-                // If roster numbers exist, set the default sort key to "number" and activate numeric sorting
-                if (hasRosterNumbers) {
-                    // Each of these assignments separately re-runs sortVisibleEntries, because
-                    // both are mediator sources. When no numbers exist, the previous sort key is
-                    // kept, and a null key yields an empty list.
-                    _sortKey.value = "number"
-                    _isNumericSort.value = true
-                    showNumbers.value = true
-
-                }
+                // Sort by number if the displayed roster has numbers, else by name
+                applyDefaultSort()
 
             } else {
                 // Set error message and load state to error
@@ -171,17 +179,8 @@
                     }
                 }
 
-                // Check if there are any roster entries with non-empty roster numbers
-                val hasRosterNumbers = _rosters.value?.firstOrNull() // Get the students of the first roster
-                    ?.roster?.any { !it.rosterNumber.isNullOrEmpty() } == true // Check if any roster numbers exist
-
-                // If roster numbers exist, set the default sort key to "number" and activate numeric sorting
-                if (hasRosterNumbers) {
-                    _sortKey.value = "number"
-                    _isNumericSort.value = true
-                    showNumbers.value = true
-
-                }
+                // Sort by number if the displayed roster has numbers, else by name
+                applyDefaultSort()
 
             } else {
                 // Set error message and load state to error
@@ -202,8 +201,8 @@
 
     // Sorts visible entries based on the selected Agl, sort key, and sort mode
     fun sortVisibleEntries() {
-        // The sort key is chosen from the first roster's numbers, but only the last roster's
-        // students are displayed.
+        // Only the last roster's students are displayed. applyDefaultSort looks at the same
+        // roster when it chooses the sort key.
         val rosters = _rosters.value // Get the currently loaded roster
         val selectedAgl = _selectedAgl.value // Get the currently selected Agl
         if (rosters == null || selectedAgl == null) {
@@ -222,32 +221,15 @@
                 // Take the students of the last roster
                 rosters.lastOrNull()?.roster?.let { studentsToBeSorted ->
 
-                    val numericComparator : kotlin.Comparator<Student> = if (sortKey == "name") {
-                        DescendingNameComparator() //Student name descending
-                    } else {
-                        // Student number descending
-                        Comparator { student1, student2 ->
-                            compareValues(student2.rosterNumber?.toIntOrNull(), student1.rosterNumber?.toIntOrNull())
-                        }
-                    }
-
-                    // A true isNumericSort selects these ascending comparators, and false selects
-                    // the descending ones above. Missing or non-numeric numbers map to null, which
-                    // compareValues orders before every number. For example, ascending "10", null,
-                    // "3" gives null, "3", "10".
-                    val alphaNumericComparator : kotlin.Comparator<Student> = if (sortKey == "name") {
-                        AlphanumericComparatorDescending() //Student name ascending
-                    } else {
-                        // Student number ascending
-                        Comparator { student1, student2 ->
-                            compareValues(student1.rosterNumber?.toIntOrNull(), student2.rosterNumber?.toIntOrNull())
-                        }
+                    // A true isNumericSort selects ascending order, and false selects descending.
+                    val sortComparator : kotlin.Comparator<Student> = when {
+                        sortKey != "name" -> RosterNumberComparator(ascending = isNumericSort)
+                        isNumericSort -> AlphanumericComparatorDescending() //Student name ascending
+                        else -> DescendingNameComparator() //Student name descending
                     }
 
                     // Sort the Objects based on selected mode and key
-                    studentsToBeSorted.sortedWith(
-                        if (isNumericSort) alphaNumericComparator else numericComparator
-                    )
+                    studentsToBeSorted.sortedWith(sortComparator)
                 } ?: emptyList()
             }
             else -> emptyList()
@@ -272,6 +254,25 @@
         }
     }
 
+    // Comparator for roster numbers in either direction
+    class RosterNumberComparator(private val ascending: Boolean) : Comparator<Student> {
+        /**
+         * Missing or non-numeric numbers map to null and come last in both directions. For example,
+         * "10", null, "3" gives "3", "10", null ascending and "10", "3", null descending.
+         */
+        override fun compare(student1: Student, student2: Student): Int {
+            val number1 = student1.rosterNumber?.toIntOrNull()
+            val number2 = student2.rosterNumber?.toIntOrNull()
+            return when {
+                number1 == null && number2 == null -> 0
+                number1 == null -> 1
+                number2 == null -> -1
+                ascending -> number1.compareTo(number2)
+                else -> number2.compareTo(number1)
+            }
+        }
+    }
+
     // Comparator for ascending order by roster name
     class AlphanumericComparatorDescending: Comparator<Student> {
         override fun compare(student1: Student, student2: Student): Int {
